Connection timeouts and refused connections always pop up a network toast, even for requests where the calling screen would rather present the failure itself or stay quiet. Let a caller opt out of that toast per request, with the failure logged instead. Callers that don't opt out must see no difference.

At present onError decides between toast and log purely on the exception type: a SocketTimeoutException or a ConnectException shows the toast, anything else goes to LogUtils. A caller has no say in this, because the constructor takes only a listener and a context. The class does hold an isShow field set to true, but the conditions in onError never consult it. A background refresh, or a screen with its own error view, therefore gets a popup it did not ask for.

The field already expresses the choice I need, so I give it a meaning and let callers set it through a three-argument constructor. A setter would also work, but the model classes create the subscriber inline in the request call, so a constructor argument fits better. The two-argument form has to stay, because every existing caller uses it, and the new constructor delegates to it before storing the flag. Inferring silence from a null context would be obscure and could hide a genuine mistake.

With the flag off, a timeout should not vanish without trace. I put isShow in front of the type check, so a suppressed failure falls into the existing else branch and is logged. The two type checks show the same text, so they can share one condition. Take a SocketTimeoutException with message "timeout": today it always shows the toast. Afterwards it still does with two arguments or with true, while with false it shows nothing and logs "error:timeout". An UnknownHostException matches neither type and is logged under either setting, as now.

Tests should pin down both exception types with the flag on and off, plus one unrelated exception, and confirm that the two-argument constructor still shows the toast. The listener is probably notified after this branch regardless of which way it goes; a test with the flag off should check that too, since a silent caller depends on that callback to react to the failure.

@@ -23,6 +23,9 @@
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
 
+    /**
+     * Whether timeouts and refused connections show a toast; when false they are only logged.
+     */
     private boolean isShow = true;
 
     private Context context;
@@ -36,6 +39,16 @@
         this.context = context;
     }
 
+    /**
+     * @param mSubscriberOnNextListener
+     * @param context
+     * @param isShow false to log connection failures instead of showing a toast
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShow) {
+        this(mSubscriberOnNextListener, context);
+        this.isShow = isShow;
+    }
+
     @Override
     public void onStart() {
     }
@@ -45,10 +58,9 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Timeouts and refused connections show a toast; any other throwable is only logged.
-        if (e instanceof SocketTimeoutException){
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-        }else if (e instanceof ConnectException){
+        // Timeouts and refused connections show a toast unless isShow is false; any other
+        // throwable, or a suppressed one, is only logged.
+        if (isShow && (e instanceof SocketTimeoutException || e instanceof ConnectException)){
             Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         }else {
             LogUtils.i("error:"+e.getMessage());
